The Vungle interstitial adapter always plays its ad in the SDK's default orientation. The ad id string has no way to ask for portrait, landscape or auto-rotate, and any third part after the placement id is silently ignored. Placements in landscape-only or portrait-only games therefore cannot be matched to the app. Please allow an optional third part in the id string, "portrait", "landscape" or "auto" in any letter case, that sets the orientation of the played ad. Existing two-part ids must behave exactly as they do now. An unknown value must not block the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It refuses the request when there are fewer than two parts, takes parts 0 and 1 as appId and placementId, and then starts the SDK. After a successful init, loadAd builds the ad with `new InterstitialAd(ctx, placementId, new AdConfig())`. The AdConfig is always a fresh, untouched object, so every ad plays with whatever orientation the SDK picks by default. Nothing in the adapter can change that. When the id string has a third part, the length check passes and the part is simply never read.

The gap is therefore in the adapter itself. The SDK already takes an AdConfig, and the adapter already hands one over, but the adapter never fills it in. The natural place for the setting is the id string, which already carries the two values this adapter needs. The class javadoc documents its shape, so extending that shape with an optional tail is the least surprising way to add one more per-placement value.

I want the third part to be read as an orientation name: "portrait", "landscape" or "auto". It is trimmed and lowercased with Locale.US so that " Landscape" works and so that a Turkish device locale cannot turn an "I" into something unexpected. Each name maps to the matching AdConfig constant: PORTRAIT, LANDSCAPE or AUTO_ROTATE. That needs one new import, java.util.Locale. Everything else comes from classes already in use: AdConfig and TextUtils.

To keep "no orientation asked for" apart from the three real values, I hold the result in a nullable Integer rather than an int with a sentinel. I don't want to depend on which numbers the SDK constants happen to have. A sentinel like -1 would silently collide if the SDK ever used that value. With null meaning unset, a small helper builds the AdConfig. It calls setAdOrientation only when a value was parsed and otherwise returns the bare `new AdConfig()` exactly as today. loadAd then passes that helper's result instead of constructing the config inline.

The parse happens in startRequestAd, not in loadAd. The id string belongs to the request, and loadAd runs later from the init callback. The existing placementId field is kept for exactly that reason, and the new field follows the same pattern. I reset it to null at the start of each parse so a value from an earlier request on the same adapter cannot carry over if a later id string drops the third part. I parse only after the existing empty-id check passes. That way a request refused for an empty id does not produce a misleading orientation log line, and the order of the existing refusals stays the same.

An unknown value, for example a typo like "landscap", should not cost the app a fill. Refusing the request would turn a cosmetic mistake into lost revenue. Instead the helper logs the bad text through the adapter's own log method and falls back to the SDK default, which is exactly what happens today. An empty third part, such as in "app1,pl2,,x", is treated as no preference without a log line, because nothing was asked for.

Java's split matters again here, as the existing comment already explains for the first two parts. "app1,pl2," splits into two parts because trailing empty strings are dropped. So that string still passes the length check and yields no orientation, the same as "app1,pl2". "app1,pl2,landscape" yields three parts. "app1,pl2,landscape,extra" yields four. The fourth part is ignored, just as the third is ignored today. I extend the comment above the split to say this, so the next reader does not have to work it out.

Take "vapp01,inter_home" as a first example. Today it gives appId "vapp01" and placementId "inter_home", and the ad is built with a plain AdConfig. Under the new lines the split still gives two parts, so the orientation field stays null and the helper returns a plain `new AdConfig()`. startRequestAd still returns true, and isLoaded and startShowAd behave exactly as before. This id shape is what the existing tests use, so they keep passing unchanged.

Now take "vapp01,inter_home,Landscape". Today the third part is dropped and the ad plays in the default orientation. Under the new lines it trims and lowercases to "landscape", maps to AdConfig.LANDSCAPE, and loadAd builds the ad with a config whose orientation is set to landscape. With "vapp01,inter_home,sideways", the adapter logs the bad value and still returns true from startRequestAd, and the ad is built with a plain config.

I consider other options the code suggests and reject them. One is to derive the orientation from the Activity in ctx, since startRequestAd already casts it. That would remove the publisher's choice: some portrait apps deliberately want landscape video ads, and the Activity's orientation can change between request and show. Another is to put the setting somewhere other than adIdVals, but the adapter receives nothing else that is per-placement and textual. The id string is already the documented carrier for this adapter's settings, and an optional tail keeps every existing two-part value valid.

This is not a change to a protocol a server relies on in any breaking way. Every id string that works today still parses to the same appId and placementId, and still produces the same default config. The only strings whose behaviour changes are those with a third part, and for those the third part is currently meaningless.

Several comments must follow the change. The header comment should mention the optional orientation part. The class javadoc currently says adIdVals is "appId,placementId" with both parts non-empty, which becomes incomplete, so I restate it with the optional third part and its accepted values. The comment on the InterstitialAd construction in loadAd should say that the config now carries the requested orientation. The new field gets a javadoc explaining why it is a field, mirroring placementId's.

A test should pin down a few things. A two-part id must still load and report isLoaded as before. A three-part id with "landscape", "PORTRAIT" and " auto " must each produce a config with the matching orientation. A trailing comma must behave like the two-part form. An unknown third part must still return true from startRequestAd and load with the default config. A second request on the same adapter, without the third part, must not keep the earlier orientation.

@@ -2,7 +2,9 @@
  * Loads and shows a Vungle interstitial. startRequestAd checks the ids and the Activity and starts
  * the SDK through VungleInitManager; only after that does loadAd create and load the ad. The
  * listener in loadAd turns Vungle's callbacks into the adapter's request, show, click and close
- * notifications. startShowAd plays the ad on the UI thread once isLoaded holds.
+ * notifications. startShowAd plays the ad on the UI thread once isLoaded holds. An optional third
+ * part of the id string chooses the orientation the ad is played in; without it the SDK default is
+ * kept.
  */
 package com.jh.adapters;
 
@@ -18,8 +20,12 @@
 import com.vungle.ads.InterstitialAdListener;
 import com.vungle.ads.VungleError;
 
+import java.util.Locale;
+
 /**
- * Vungle interstitial adapter. adIdVals is "appId,placementId", and both parts must be non-empty.
+ * Vungle interstitial adapter. adIdVals is "appId,placementId" or "appId,placementId,orientation".
+ * appId and placementId must be non-empty. orientation is "portrait", "landscape" or "auto" in any
+ * letter case; an empty or unknown value leaves the SDK's default orientation.
  */
 public class VungleInterstitial extends InterstitialAdapterBase {
 
@@ -29,6 +35,12 @@
      * Kept as a field because loadAd runs later, from the init callback, and reads it there.
      */
     private String placementId = null;
+    /**
+     * AdConfig orientation parsed from the optional third part of adIdVals, or null when no
+     * orientation was asked for or the value was not understood. Kept as a field for the same
+     * reason as placementId: loadAd reads it later, from the init callback.
+     */
+    private Integer adOrientation = null;
     public static final int ADPLAT_ID = 111;//广告商标识
 
     public VungleInterstitial(Context context,
@@ -43,7 +55,8 @@
     public boolean startRequestAd() {
         // For "app1,pl2", appId is "app1" and placementId is "pl2". "app1" alone and "app1," both
         // split to one part, since Java's split drops trailing empty strings, so both are refused
-        // here.
+        // here. For the same reason "app1,pl2," splits to two parts and asks for no orientation,
+        // while "app1,pl2,landscape" splits to three; any part after the third is ignored.
         String[] adIdSplits = adPlatConfig.adIdVals.split(",");
         if (adIdSplits.length < 2) {
             return false;
@@ -58,6 +71,13 @@
             return false;
         }
 
+        // Reset first, so an orientation from an earlier request never carries over to an id
+        // string without a third part. An unknown value does not refuse the request.
+        adOrientation = null;
+        if (adIdSplits.length > 2) {
+            adOrientation = parseOrientation(adIdSplits[2]);
+        }
+
         // ctx is cast to Activity, so it must be one; a finishing Activity refuses the request.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
@@ -129,8 +149,8 @@
      * always refer to the latest load.
      */
     private void loadAd() {
-        // 插屏广告，传入参数为广告位ID
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        // 插屏广告，传入参数为广告位ID; the config carries the requested orientation, if any.
+        mInterstitialAd = new InterstitialAd(ctx, placementId, buildAdConfig());
         // The listener is attached before load is called, so it is in place for every callback of
         // this load.
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -205,6 +225,45 @@
     }
 
     /**
+     * Reads the optional orientation part of adIdVals. "portrait", "landscape" and "auto" are
+     * accepted in any letter case and with surrounding spaces. An empty part gives null without a
+     * log line; any other text gives null with a log line, so a typo never blocks the request and
+     * the SDK default is used instead.
+     */
+    private Integer parseOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String orientation = value.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(orientation)) {
+            return null;
+        }
+        switch (orientation) {
+            case "portrait":
+                return AdConfig.PORTRAIT;
+            case "landscape":
+                return AdConfig.LANDSCAPE;
+            case "auto":
+                return AdConfig.AUTO_ROTATE;
+            default:
+                log("orientation 填写异常：" + value + "，使用默认方向");
+                return null;
+        }
+    }
+
+    /**
+     * Builds the config for a new ad. Without a requested orientation it is a plain AdConfig, the
+     * same as before orientation could be chosen.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        if (adOrientation != null) {
+            adConfig.setAdOrientation(adOrientation);
+        }
+        return adConfig;
+    }
+
+    /**
      * Every line is prefixed with the platform id, so lines from several adapters can be told
      * apart.
      */
